The network panel's add box takes in exactly one player per order. Typing "Alice,Bob" or "Alice Bob" is looked up as a single player name, finds nobody, and comes back as "no player" for the whole string. Building up a network for a group of friends therefore means one round trip per member. The add order should accept several online player names separated by commas or spaces. If any name is not online, nobody should be taken in, and the panel should name the missing player. Single-name adds should behave as they do today.

Today the ADD branch of carryOut trims packet.text and passes the whole trimmed string to server.getPlayerList().getPlayerByName. On a miss it logs through Trace and returns NetworkNotice.refusal("network.notice.no_player", name). On a hit it hands the player's UUID and profile name to NetworkOrders.add. Whatever the user types is treated as one name. Minecraft player names hold only letters, digits and underscores, so a comma or inner space can never be part of a real name. Text containing either is bound to fail today, and the refusal echoes back the whole typed string.

The screen sends the name box contents through ServerboundNetworkPacket.add(networkId, name), and the server answers every order with a panel refresh. So the natural place to widen the order is the server handler. The wire format stays as it is: action, two UUIDs, and text capped at TEXT_LENGTH, which is 32 on both the encode and decode side. Thirty-two characters is enough for a few short names with separators. I leave the cap alone, because raising it would change what an older client or server accepts. The screen needs no change either, since it already sends the raw box contents.

I split the text with the pattern "[,\\s]+" and drop empty pieces. That way leading separators, trailing separators and mixed runs such as ", " all reduce to clean names. This lives in a small private helper beside carryOut that returns the names in typed order, and it gives no names for null or blank text. Splitting on whitespace as well as commas covers the trim the code does today: "  Alice  " still gives the single name Alice.

Next, all lookups happen before any membership change. If one name is not online, the branch logs the same Trace line as today, with that single name, and returns the same no_player refusal carrying it. Nobody is added in that case. I prefer this over adding the online ones and skipping the rest. A partly applied order is hard to read from one notice, and the user would have to work out who actually joined. Failing the whole lookup keeps the rule from the old comment: only a player who is online can be added.

The NetworkOrders.add calls are a different matter. The core decides on permission, caps and existing membership per player, and I cannot check those ahead of time from this file without duplicating its rules. So I call it once per resolved player in order and stop at the first refusal, returning that notice. Players added before the refusal stay on the roster. This is the same thing that would happen if they had been added in separate orders. If every add is accepted, the notice of the last one is returned. The panel refresh that handle sends shows the full roster anyway, so the earlier additions are visible there.

Duplicates need a little care. getPlayerByName may well match case-insensitively, in which case "alice,Alice" resolves to the same ServerPlayer twice. A second NetworkOrders.add for an existing member would probably be refused as already a member, which would turn a good order into a refusal. I keep the resolved players in a list and skip any already present. Object identity is enough here, because both lookups come from the same player list in the same tick.

Blank text keeps its present outcome. Today "" or "   " trims to "", the lookup is skipped, and the answer is a no_player refusal with an empty name plus a Trace line. With the new code the helper returns no names and the resolved list is empty. I return the same refusal with "" and log the same line with "", so the panel and the trace read as before.

Here is an example of the difference. With Alice and Bob online, the text "Alice,Bob" currently trims to "Alice,Bob", the lookup finds nobody, and the answer is refusal("network.notice.no_player", "Alice,Bob"). Under the new lines it splits into Alice and Bob, both resolve, NetworkOrders.add runs for Alice and then for Bob, and the notice returned is Bob's. Now take "Alice, Carol" with Carol offline. Alice resolves, Carol does not, and the answer is refusal with "Carol". The roster is untouched and Alice is not added.

A single plain name such as "Alice" goes through one lookup and one NetworkOrders.add call with the same arguments as now, including added.getGameProfile().getName(), so the roster still spells the name as the profile does. WarpNetworks.caps() is now called once per added player rather than once per order. I assume it is a cheap read of the configured caps. Calling it per add also keeps each core call identical to a standalone add.

The documentation that describes ADD has to follow. The class comment says text is "a player name", the enum's ADD entry says it takes in "the online player named text", and the add factory's purpose is implied by its parameter name. I update all three to say one or more names separated by commas or spaces. I also rewrite the in-branch comments: the one about dropping surrounding spaces and never passing an empty name to the lookup is still true, but it now comes from the split rather than from trim. The factory keeps its name and signature, so NetworkScreen and NetworkPanelTest compile and behave as before for single names.

The helper and the loop need java.util.List and java.util.ArrayList. Both are standard library types and go in beside the existing UUID import. I use a plain for loop with early returns instead of streams, which matches how the switch branches are written. The helper takes a @Nullable String because packet.text is guarded against null elsewhere in the file, and a packet could in principle carry one if it is built directly.

A test in the NetworkPanelTest style should pin down four cases. Sending add with "A, B" while both players are online should put both on the roster. Sending "A,Ghost" with Ghost offline should leave the roster unchanged and report no_player with "Ghost". Sending "A,a" should add A once without a refusal. Blank text should still report no_player with an empty name. A plain single name should produce exactly the notice it produces today.

@@ -1,5 +1,7 @@
 package uk.co.quaronix.aerowarptics.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,8 +24,8 @@
  * Order from the warp-network panel - rename, add or remove members, leave or disband.
  * {@code network} names the network the panel is about; a nil UUID there means none.
  * {@code target} names who a membership order lands on, {@code text} is a fresh network
- * name or a player name, depending on the order. Every order is answered with a panel
- * refresh carrying the {@linkplain NetworkNotice outcome}.
+ * name or one or more player names, depending on the order. Every order is answered with a
+ * panel refresh carrying the {@linkplain NetworkNotice outcome}.
  *
  * @param action  what to do
  * @param network the network the panel talks about, nil for none
@@ -39,7 +41,10 @@
 		LIST,
 		/** New name, {@link #text}. */
 		RENAME,
-		/** Take in the online player named {@link #text}. */
+		/**
+		 * Take in the online players named in {@link #text}, separated by commas or spaces. If
+		 * any of them is not online, nobody is taken in.
+		 */
 		ADD,
 		/** Strike {@link #target} off the roster. */
 		REMOVE,
@@ -77,6 +82,10 @@
 		return new ServerboundNetworkPacket(Action.RENAME, network, NIL, name);
 	}
 
+	/**
+	 * Takes in one or more online players. {@code playerName} may hold several names separated
+	 * by commas or spaces, within the same 32-character limit as any other text.
+	 */
 	public static ServerboundNetworkPacket add(UUID network, String playerName) {
 		return new ServerboundNetworkPacket(Action.ADD, network, NIL, playerName);
 	}
@@ -132,6 +141,24 @@
 			}
 			ClientboundNetworkPanelPacket.sendTo(player, registry, network, notice);
 		});
+	}
+
+	/**
+	 * Splits the ADD text into the player names it holds, in the order typed. Commas and any
+	 * whitespace separate names, since no player name holds either. Empty pieces are dropped, so
+	 * blank or null text gives no names.
+	 */
+	private static List<String> names(@Nullable String text) {
+		List<String> names = new ArrayList<>();
+		if (text == null) {
+			return names;
+		}
+		for (String piece : text.split("[,\\s]+")) {
+			if (!piece.isEmpty()) {
+				names.add(piece);
+			}
+		}
+		return names;
 	}
 
 	/** Runs one order through the {@link NetworkOrders} core and returns the outcome. */
@@ -151,19 +178,41 @@
 				return notice;
 			}
 			case ADD -> {
-				// Surrounding spaces are dropped. An empty name never reaches the player lookup.
-				String name = packet.text == null ? "" : packet.text.trim();
-				ServerPlayer added = name.isEmpty() ? null : server.getPlayerList().getPlayerByName(name);
-				if (added == null) {
-					// Only a player who is online can be added.
+				// Separators and surrounding spaces are dropped, so an empty name never reaches the
+				// player lookup. Every name is looked up before anyone is taken in.
+				List<ServerPlayer> added = new ArrayList<>();
+				for (String name : names(packet.text)) {
+					ServerPlayer found = server.getPlayerList().getPlayerByName(name);
+					if (found == null) {
+						// Only a player who is online can be added. One missing name stops the
+						// whole order, and the roster is left as it was.
+						Trace.log("network", "{} may not add \"{}\" to {}: nobody of that name is online",
+								Trace.who(player), name, network);
+						return NetworkNotice.refusal("network.notice.no_player", name);
+					}
+					// The same player typed twice, perhaps in another case, is taken in once.
+					if (!added.contains(found)) {
+						added.add(found);
+					}
+				}
+				if (added.isEmpty()) {
 					Trace.log("network", "{} may not add \"{}\" to {}: nobody of that name is online",
-							Trace.who(player), name, network);
-					return NetworkNotice.refusal("network.notice.no_player", name);
-				}
-				// The profile name is passed, not the typed text, so the roster holds the name as
-				// the profile spells it.
-				return NetworkOrders.add(registry, network, actor, operator, added.getUUID(),
-						added.getGameProfile().getName(), WarpNetworks.caps());
+							Trace.who(player), "", network);
+					return NetworkNotice.refusal("network.notice.no_player", "");
+				}
+				// The core decides for each player in turn. The first refusal ends the order;
+				// players accepted before it stay on the roster. Otherwise the last notice stands.
+				NetworkNotice notice = NetworkNotice.NONE;
+				for (ServerPlayer member : added) {
+					// The profile name is passed, not the typed text, so the roster holds the name
+					// as the profile spells it.
+					notice = NetworkOrders.add(registry, network, actor, operator, member.getUUID(),
+							member.getGameProfile().getName(), WarpNetworks.caps());
+					if (notice.refused()) {
+						return notice;
+					}
+				}
+				return notice;
 			}
 			case REMOVE -> {
 				NetworkNotice notice = NetworkOrders.remove(registry, network, actor, operator, packet.target);
